On the mine screen, the share sheet opens as soon as the share data arrives, even if the user has already left the screen. It can then appear over whatever is in front, and if the screen's state has already been saved, opening it throws an exception.

The sheet should open only while the mine screen is in front. A result that arrives earlier should wait and open when the user returns, including after the screen is recreated from saved state that holds it. If the user stays away for more than ten minutes, the waiting sheet should be dropped.

The success branch of the share handling dismisses mLoadingDialog, casts resource.data to ShareInfo? and, when info is not null, builds a ShareDialogFragment and calls show on childFragmentManager straight away. Nothing between the null check and the show call asks whether this screen is still in front. The share data takes some time to arrive, because a loading dialog covers the wait, so the user has time to leave before the result comes in.

Two things can go wrong then. If the fragment is paused but its state is not yet saved, for example because another tab or page is on top, the sheet opens over content that has nothing to do with it. If the state has been saved, DialogFragment.show ends in an ordinary commit, and the fragment manager throws an IllegalStateException for a commit made after that point. Since the exception comes out of a stream callback, it probably also ends the delivery of later share results.

The first case is a realistic one. The main screen creates this fragment with MineFragmentNew() in the else branch of a when, so it is one of several screens that the host chooses between, probably tabs. A user who taps share and then switches tabs is doing something quite ordinary.

The condition I want is isResumed on the fragment. It becomes true just before onResume runs and false just before onPause runs, which matches "this screen is in front" for an activity in the background and for a pager that only resumes the current page. Checking childFragmentManager.isStateSaved instead would avoid the exception, but a merely paused fragment would still open the sheet over another page. A commit that allows state loss has the same weakness, and it can also lose the sheet without a trace.

I also consider subscribing to the share stream only between onResume and onPause. That would stop mLoadingDialog from being dismissed when the result arrives in the background, and a subject that does not replay would simply lose the result. Keeping the subscription as it is and delaying only the opening of the sheet is the smaller change. The loading dialog is still dismissed at the moment the success arrives, whether the sheet opens or waits.

So the success branch hands the four arguments, title, des, img_url and link, to showOrHoldShare. When the fragment is resumed, that function calls showShare at once, which builds the ShareDialogFragment, shows it under the same "ShareDialogFragment" tag on the child fragment manager and then calls m_2.j(), in the same order as today. When the fragment is not resumed, the arguments go into heldShareArgs and the current SystemClock.elapsedRealtime() goes into heldShareAt. The call to m_2.j() belongs with the actual opening, so it also waits, and it does not happen at all for a sheet that is dropped.

onResume is the natural place to open what is waiting, after the balance and warning requests it already makes. By the time onResume runs, the child fragment manager accepts commits again, so show is safe there. showHeldShare sets heldShareArgs to null before it does anything else, because onResume runs on every return and must not open the same sheet twice.

I hold a Bundle and not the ShareInfo object because a Bundle can go directly into the saved state, while I would first have to check whether ShareInfo is parcelable. The Bundle is also exactly what ShareDialogFragment receives as its arguments, so no conversion is needed on the way back. Only one result is held, and a newer one replaces it, since opening several stacked sheets on return would help nobody.

Saving matters most when the user is on another tab while the activity itself is still running. The result is held, the device rotates, and without saved state the new fragment instance would know nothing about it. onSaveInstanceState therefore writes the arguments and the time when something is held, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding only the view cannot bring back a sheet that has already been opened.

There is a limit to this. A result that arrives after onSaveInstanceState has run is kept only in memory, so it is lost if the process is killed before the user returns. Today the same moment leads to the exception, so this is still an improvement, and closing the gap would need storage outside the fragment. If the subscription ends together with the view, which still has to be checked in the base class, a result that arrives after that is not held either.

Holding a result without a time limit would be strange too. Someone who comes back after an hour has probably forgotten the share, and a sheet opening by itself would look like a fault. I set the limit to ten minutes, 600,000 milliseconds, which covers a phone call or a look at another app. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The range check starts at zero, so a negative age, which only a restart of the device could produce, also drops the sheet.

Take a result with the title "Summer reads" that arrives while the fragment is paused and elapsedRealtime is 5,000,000. Under the present lines the sheet opens immediately over the other page, or show throws if the state is saved. Under the new lines nothing opens, and heldShareAt becomes 5,000,000. If the user returns at 5,090,000, the age is 90,000 and the sheet opens with that title. If the user returns at 5,700,000, the age is 700,000, which is above the limit, so the held arguments are cleared and no sheet appears. When the same result arrives while the fragment is resumed, the sheet opens at once, both now and afterwards.

One case remains as it is today. If the host covers this screen by hiding the fragment without pausing it, isResumed stays true and the sheet opens immediately. How the main screen switches its pages still has to be checked. If it does use hiding, the same two helpers could be driven from onHiddenChanged as well, but I do not want to add that on a guess.

A test should drive the fragment with a scenario and deliver a success in each state. While resumed, the child fragment manager should contain the "ShareDialogFragment" tag after pending transactions run. While paused, it should not, and after moving back to resumed it should contain exactly one such fragment, with the four arguments intact. A second pause and resume after the sheet is closed should open nothing. Recreating the fragment with a held result should still open it on resume, an age of exactly 600,000 should open it, and 600,001 should not.

@@ -4,12 +4,15 @@
  * adapter and span lookup. It then subscribes to the user, badge, banner, share and motion-menu
  * streams, which push data into the controller or drive the loading and share dialogs. onResume
  * attaches visibility tracking, schedules a one-shot refresh before the next draw and requests
- * balance and warning data; onPause detaches tracking. The controller must exist before any stream
- * delivers, and this holds because the subscriptions are made only after it is assigned.
+ * balance and warning data; onPause detaches tracking. A share result that arrives while the screen
+ * is not resumed is held, and onResume opens its sheet if the result is recent enough. The
+ * controller must exist before any stream delivers, and this holds because the subscriptions are
+ * made only after it is assigned.
  */
 package com.dorteno.app.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,24 @@
      */
     lateinit var controller: MineController
     val runnable by lazy { ControllerResetTask(this) }
+    /**
+     * Arguments of a share sheet whose result arrived while this screen was not resumed; null when
+     * no sheet is waiting.
+     */
+    private var heldShareArgs: Bundle? = null
+    /**
+     * The SystemClock.elapsedRealtime at which heldShareArgs was set; meaningless while that is
+     * null.
+     */
+    private var heldShareAt = 0L
+
+    private companion object {
+        const val KEY_HELD_SHARE_ARGS = "held_share_args"
+        const val KEY_HELD_SHARE_AT = "held_share_at"
+
+        /** A share sheet that has waited longer than ten minutes is dropped. */
+        const val HELD_SHARE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Supplies the page name and properties that Sensors Analytics uses for automatic screen
@@ -109,6 +130,25 @@
         // Inflates with the fragment's own layoutInflater rather than the one passed in;
         // attachToRoot false leaves attaching the view to the container.
         return MineFragNewBinding.bind(layoutInflater.inflate(R.layout.mine_frag_new, container, false))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than in onViewCreated, so rebuilding only the view
+        // cannot bring back a sheet that was already shown.
+        if (savedInstanceState != null) {
+            heldShareArgs = savedInstanceState.getBundle(KEY_HELD_SHARE_ARGS)
+            heldShareAt = savedInstanceState.getLong(KEY_HELD_SHARE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val args = heldShareArgs
+        if (args != null) {
+            outState.putBundle(KEY_HELD_SHARE_ARGS, args)
+            outState.putLong(KEY_HELD_SHARE_AT, heldShareAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,6 +175,7 @@
         // returns.
         mViewModel.balanceSubject.onNext(1)
         mViewModel.requestSystemWarn()
+        showHeldShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,18 +244,14 @@
                             mLoadingDialog.dismiss()
                             val info = resource.data as ShareInfo?
                             if (info != null) {
-                                val fragment = ShareDialogFragment().apply {
-                                    arguments = bundleOf(
+                                showOrHoldShare(
+                                    bundleOf(
                                         "title" to info.title,
                                         "des" to info.desc,
                                         "img_url" to info.imageUrl,
                                         "link" to info.link
                                     )
-                                }
-                                // Shown on the child fragment manager, so the dialog is tied to
-                                // this fragment's lifecycle.
-                                fragment.show(childFragmentManager, "ShareDialogFragment")
-                                m_2.j()
+                                )
                             }
                         }
 
@@ -240,6 +277,39 @@
         )
     }
 
+    /**
+     * Opens the share sheet at once while this screen is resumed; otherwise keeps its arguments for
+     * onResume, replacing any that are still held.
+     */
+    private fun showOrHoldShare(args: Bundle) {
+        if (isResumed) {
+            showShare(args)
+        } else {
+            heldShareArgs = args
+            heldShareAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showHeldShare() {
+        val args = heldShareArgs ?: return
+        // Cleared first, so the next resume does not open the same sheet again.
+        heldShareArgs = null
+        // The age is negative only if the device restarted in between; that sheet is dropped too.
+        val age = SystemClock.elapsedRealtime() - heldShareAt
+        if (age in 0L..HELD_SHARE_MAX_AGE_MS) {
+            showShare(args)
+        }
+    }
+
+    private fun showShare(args: Bundle) {
+        val fragment = ShareDialogFragment().apply {
+            arguments = args
+        }
+        // Shown on the child fragment manager, so the dialog is tied to this fragment's lifecycle.
+        fragment.show(childFragmentManager, "ShareDialogFragment")
+        m_2.j()
+    }
+
     private fun setUpUser(user: UserInfo) {
         // Only users with an id above zero update the controller; otherwise the emission is
         // ignored and the controller keeps its current user data.
